The login screen loses what the user types. Whenever it comes back to the front, both fields are reset to the stored username and password, so a visit to the forgot-password screen or another app wipes a half-entered login. A successful login also stores whatever the fields hold when the reply arrives, which may not be the pair that was sent.

Typed text should survive leaving and returning, including when the system recreates the screen. Stored credentials should still appear on first opening, and again if they have changed meanwhile. A successful login must store exactly the submitted credentials.

The trouble starts in onResume. It reads "username" and "password" from preferences and calls setText on both fields every time it runs. The platform runs onResume when the screen first opens, but also each time the user returns from another screen or another app. The code treats all of these alike, so anything typed and not yet stored is replaced.

Take stored credentials of 13800000000 and oldpass1. The user types 13900000000 and newpass2, opens the forgot-password screen out of curiosity, and comes back. Under the present lines the fields read 13800000000 and oldpass1 again. With nothing stored, the fields most likely come back empty. Either way the user has to type everything again, and nothing explains why.

The second half of the problem sits in the success branch of the reply handler. It stores nameEdit.getText() and passEdit.getText() as they stand at that moment, not the strings that were passed to the login call. Most of the time these agree, but nothing guarantees it, because the reply arrives some time after the request goes out.

The two faults feed each other. Suppose the user submits 13900000000 and newpass2, switches to another app, and returns before the reply arrives. onResume puts 13800000000 and oldpass1 back into the fields, and the success branch then stores that old pair. The loginInfo, userId and sessionId stored right after it belong to the account that really logged in, so the preferences end up describing two different accounts.

The reply handler is the simpler repair. The strings userName and passWord are already final locals of login(), and they are what goes to the DAO, so the anonymous handler can store them directly. In the example above, the stored pair becomes 13900000000 and newpass2 whatever the fields show by then. The preference keys stay as they are, so whatever else reads them finds the same entries.

For the fields, the obvious idea is to move the two setText calls into onCreate. That would keep typed text, but it gives up something the present code provides: if another screen stores new credentials while this one waits behind it, returning here shows them. Registration or a password reset probably does exactly that, though it still has to be checked in those screens. I do not want to trade one surprise for another.

Filling only when a field is empty is the other tempting shortcut. It fails in both directions. A user who clears the fields on purpose would find them filled again, and a freshly stored password would not replace the outdated one already showing. Emptiness says nothing about whether the stored values have moved on, which is the question that matters here.

So I remember the stored pair that was last put into the fields, in filledUsername and filledPassword. On each resume, fillSavedCredentials reads the stored pair and returns early if it equals the remembered one. If either value differs, it fills both fields and remembers the new pair. The two values are always written together, so a username never ends up beside a password from a different pair because of this method.

In the first example, the opening resume fills 13800000000 and oldpass1 and remembers them. When the user returns, the stored pair is unchanged, so 13900000000 and newpass2 stay in the fields. If the stored password has become newpass3 in the meantime, the comparison fails and the fields show 13800000000 and newpass3. That discards the typed text in this one case, just as today, and I think newly stored credentials are the better thing to show.

A plain comparison is not quite enough for the very first resume. The read may return null when nothing is stored, and the remembered values also start as null, so the two would look equal. The flag credentialsFilled makes the first pass always write the fields, as the present lines do. TextUtils.equals handles null on either side, and setText already receives whatever the read returns, so an absent value needs no special path.

Recreation needs care as well. After a rotation, or after the system reclaims the screen, a new instance starts with a false flag and would overwrite the text that the platform has just restored into the fields. Views with an id normally restore their text before onResume runs, so the only missing piece is what was last filled. I keep the flag and the remembered pair in the instance state and read them back in onCreate.

The order works out. onCreate restores the remembered pair, the platform then restores the field text, and onResume compares the stored pair with the remembered one. When nothing has changed, the restored text stays. When another screen stores new credentials while this instance is gone, the difference still shows, because the remembered pair comes from the old instance rather than from a fresh read. A null bundle means a genuinely new screen, and the first resume fills it.

Other screens are not affected in how they open this one. The loading screen and the personal info screen start it with a plain intent, which probably creates a new instance, and that instance shows the stored credentials on its first resume. The comment at the top describes both the filling and the storing, so I bring it in line with the new behaviour, along with the comments in onResume and in the handler.

A test should pin four things. Typed text survives a pause and resume while the stored pair is unchanged. A stored pair that changes between two resumes appears in both fields. Typed text survives recreation through saved state. Finally, with fields altered after submission, a success reply stores the submitted pair: sending 13900000000 with newpass2 and then setting the fields to 13800000000 and oldpass1 must leave the first pair in preferences.

@@ -1,9 +1,11 @@
 /*
  * Login screen that fills the fields with credentials saved in preferences and checks the input
- * when the login button is pressed. It then sends the credentials together with device and app
- * details to the user DAO. On success it stores the credentials, the returned login info, the user
- * id and the session id in preferences, and opens the main screen. Two more buttons open the
- * register and forgot-password screens. Back must be pressed twice within two seconds to close the
+ * when the login button is pressed. The fields are filled again only when the saved credentials
+ * have changed, so typed text is kept when the screen returns. It then sends the credentials
+ * together with device and app details to the user DAO. On success it stores the credentials that
+ * were sent, the returned login info, the user id and the session id in preferences, and opens the
+ * main screen. Two more buttons open the register and forgot-password screens. Back must be
+ * pressed twice within two seconds to close the
  * XMPP connection and exit the process.
  */
 package com.pelvano.palmwenzhou.activity;
@@ -66,6 +68,24 @@
 	 */
 	private TelephonyManager tm;
 
+	/**
+	 * Instance state keys for the three fields below.
+	 */
+	private static final String STATE_FILLED = "credentialsFilled";
+	private static final String STATE_FILLED_USERNAME = "filledUsername";
+	private static final String STATE_FILLED_PASSWORD = "filledPassword";
+
+	/**
+	 * False until the saved credentials have been put into the fields for the first time.
+	 */
+	private boolean credentialsFilled = false;
+	/**
+	 * The saved credentials as they were last put into the fields. They are compared with the
+	 * preferences on resume and do not follow what the user types.
+	 */
+	private String filledUsername;
+	private String filledPassword;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +94,7 @@
 		title.setText("登陆");
 		back.setVisibility(View.GONE);
 		tm = (TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
+		restoreFilledCredentials(savedInstanceState);
 	}
 
 	@Override
@@ -82,10 +103,9 @@
 		/** 友盟统计 */
 		MobclickAgent.onResume(this);
 
-		// Runs on every resume, so saved credentials replace any text left in the fields when the
-		// screen returns.
-		nameEdit.setText(PreferenceUtil.readStringValue(context, "username"));
-		passEdit.setText(PreferenceUtil.readStringValue(context, "password"));
+		// Runs on every resume, but leaves typed text alone unless the saved credentials have
+		// changed since they were last shown.
+		fillSavedCredentials();
 	}
 
 	@Override
@@ -93,6 +113,48 @@
 		super.onPause();
 		/** 友盟统计 */
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields keep their own text; only what was last filled has to be added here.
+		outState.putBoolean(STATE_FILLED, credentialsFilled);
+		outState.putString(STATE_FILLED_USERNAME, filledUsername);
+		outState.putString(STATE_FILLED_PASSWORD, filledPassword);
+	}
+
+	/**
+	 * Takes over what a previous instance of this screen last filled, so that the first resume
+	 * after a recreation does not replace the restored text.
+	 */
+	private void restoreFilledCredentials(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		credentialsFilled = savedInstanceState.getBoolean(STATE_FILLED, false);
+		filledUsername = savedInstanceState.getString(STATE_FILLED_USERNAME);
+		filledPassword = savedInstanceState.getString(STATE_FILLED_PASSWORD);
+	}
+
+	/**
+	 * Puts the saved credentials into the fields the first time, and later only when either of
+	 * them differs from what was last filled. Both fields are always set together.
+	 */
+	private void fillSavedCredentials() {
+		String savedUsername = PreferenceUtil.readStringValue(context, "username");
+		String savedPassword = PreferenceUtil.readStringValue(context, "password");
+		if (credentialsFilled
+				&& TextUtils.equals(savedUsername, filledUsername)
+				&& TextUtils.equals(savedPassword, filledPassword)) {
+			return;
+		}
+
+		nameEdit.setText(savedUsername);
+		passEdit.setText(savedPassword);
+		filledUsername = savedUsername;
+		filledPassword = savedPassword;
+		credentialsFilled = true;
 	}
 
 	@Override
@@ -140,11 +202,10 @@
 					
 					switch (msg.what) {
 					case 1:
-						// The fields are read again at reply time rather than using the captured
-						// userName and passWord, so edits made during the request are what get
-						// saved.
-						PreferenceUtil.saveStringValue(context, "username", nameEdit.getText().toString());
-						PreferenceUtil.saveStringValue(context, "password", passEdit.getText().toString());
+						// The captured userName and passWord are saved, not the current field
+						// text, so the stored pair is always the one this login was made with.
+						PreferenceUtil.saveStringValue(context, "username", userName);
+						PreferenceUtil.saveStringValue(context, "password", passWord);
 						LoginResponse res = (LoginResponse) msg.obj;
 						loginInfo = res.result;
 
